The dial only half-supports its own reading types. The metric and imperial speed types are declared, and so is a speed spacing for target bands, but only the external speed method knows the speed ranges. Passing a speed type to the internal dial or to either target-band method gets no range at all. The internal dial then paints a near-full wedge from 0 to 330 degrees, and the target methods produce an empty band. Every update method should accept every reading type and map it onto the same scale. Today's results for power, heart rate, cadence and paused must stay exactly as they are.

Each public update method in TachimeterManager chooses its own value range. updateInternalTachimeter and the two-value updateInternalTargetTachimeter both carry the same if/else chain. It sets limitValueMin and limitValueMax for power, heart rate and cadence, and any other type falls back to a zero-width range of 0 to 0. updateExternalTachimeter has its own split on measureUnits. One branch sets the metric speed limits, the other the imperial ones, and the two branches repeat the same clamping and wedge logic almost line for line. So the speed ranges exist in only one method, while the power, heart rate and cadence ranges exist in two copies.

The result is that the reading types the class declares as public constants do not all work everywhere. updateInternalTachimeter(30, TACHIMETER_TYPE_METRIC_SPEED) takes the fallback range 0 to 0. The value 30 is positive and above limitValueMax, so it is clamped to 0. startAngle then sees a zero-width range and returns 0, so start is 0 and sweep is 330 minus 0, which is 330. That is the "paused" picture, a mask over almost the whole circle, and it is plainly not a speed reading. The two-value target method with a speed type clamps both ends to 0, gets 0 from the angle helper for both, and ends with start 0 and sweep 0, so no band is drawn. The midpoint overload does not even compute ends for speed: its switch knows only power and heart rate and leaves both values at 0. SPEED_THRESHOLD_SPACER is declared next to the power and heart-rate spacers, but nothing in the class uses it.

I want one place that answers the question "what range does this reading type cover?" I also want every update method to ask that place. A private selectLimits(int) with a switch over the five ranged types, and a default that sets the zero-width range, covers this. It keeps limitValueMin and limitValueMax as the fields that carry the result, because startAngle already reads them, and onDraw does not need to know about ranges at all. I considered making the range a pair of return values or a small table of arrays indexed by type. The type constants are sparse enough, with paused sitting at 2 between heart rate and speed, that a switch reads more honestly than a table with a hole in it. Using the fields also means the comment on them, "range of the reading type set last", stays accurate.

updateExternalTachimeter then reduces to a single path. measureUnits 0 selects TACHIMETER_TYPE_METRIC_SPEED and any other value selects TACHIMETER_TYPE_IMPERIAL_SPEED, which matches the present split on measureUnits == 0 exactly. The rounding with Math.round, the two clamps, the non-target wedge from the value to the end of the scale, and the 10-degree marker centred on the value all stay as they are. The zero-speed target case currently computes start and end with the same call on 0 and subtracts them, so the sweep is always exactly 0. I write that directly as sweep = 0 and take start from startAngle(0), which is 134 on both speed scales. The result is identical.

There are also two angle helpers. startAngle and targetValueAngle contain the same expression character for character, and the comment on startAngle already admits it. Now that every method shares one range selection, keeping two names for one mapping only invites them to drift apart. I keep startAngle, since it is the name updateInternalTachimeter uses. The target methods move over to it, and targetValueAngle goes away. It is private, so nothing outside the class can depend on it.

The midpoint overload of updateInternalTargetTachimeter gains a shared case for both speed types. It builds a band of SPEED_THRESHOLD_SPACER width, 5 below and 5 above the midpoint, the same way power uses half of POWER_THRESHOLD_SPACER and heart rate uses half of FREQUENCY_THRESHOLD_SPACER. I leave cadence out of that overload. The class defines no cadence spacer, and inventing a band width would be a product decision rather than a fix. Cadence, paused and unknown types therefore keep both ends at 0 as before, and I say so in the method's comment.

Here is a worked example for the internal dial. Take updateInternalTachimeter(30, TACHIMETER_TYPE_METRIC_SPEED). Today it gives start 0 and sweep 330. After the change the range is 0 to 100, so start is 30 × 196/100 + 134 = 192.8 and sweep is 330 − 192.8 = 137.2. With TACHIMETER_TYPE_IMPERIAL_SPEED and the same 30, the range is 0 to 60, so start is 30 × 196/60 + 134 = 232 and sweep is 98. That is the same angle the external dial shows for 30 imperial, which is the point of sharing the range.

Here is a worked example for a speed band. updateInternalTargetTachimeter(30f, TACHIMETER_TYPE_METRIC_SPEED) today leaves value1 and value2 at 0, and the two-value method then gives start 0 and sweep 0. After the change the ends are 25 and 35, and on the metric range they map to 183 and 202.6, a sweep of 19.6 with isTarget set. Calling the two-value overload directly with 25, 35 and the metric type gives the same band.

The paused type has to keep working exactly as it does today. updateInternalTargetTachimeter(0, 0, 2) is used to clear a target dial. Through selectLimits it still hits the default branch and gets the range 0 to 0. Both ends clamp to 0, startAngle returns 0 for the zero-width range, and start and sweep are both 0. updateInternalTachimeter with type 2 also still takes the default branch. A positive value clamps to 0, and the dial gets start 0 and sweep 330, the full mask. I keep the "zero skips the lower clamp" rule untouched. With it, heart rate 0 still maps to about 68.7 degrees, because the lower clamp is skipped. I only correct the comment there, which currently names speed as a type without a range.

The callers I know of use power (0), heart rate (1) and cadence (5) on the internal dial, power (0) in the two-value target method, and paused (2) to clear. They use measureUnits with true and false on the external dial. Each of those paths resolves to the same limits it resolves to today, in the same order relative to the clamps, so the start and sweep values they get are unchanged. The power example in the comment, 200 giving 150 to 250 and about 153.6 to 166.7 degrees, still holds.

Thread safety does not change shape. selectLimits is private and is only called from inside the synchronized update methods, so it writes the limit fields under the same lock the callers already hold. onDraw still reads start, sweep and isTarget without the lock, as before. Redraw requests also stay outside this work. The update methods still only store values, and the class header already says so.

A test should pin several things. The internal dial with both speed types should produce 192.8/137.2 and 232/98 for a reading of 30. The midpoint target with a metric speed of 30 should give start 183 and sweep 19.6. The external dial should give unchanged results for metric 50 as a target, 227 with sweep 10, and for speed 0 as a target, 134 with sweep 0 on both unit systems. Paused should give start 0 with sweep 0 from the target method and start 0 with sweep 330 from the internal method. The power band around 200 and heart rate 0 on the internal dial should come out as before.

Because the methods only write private fields, a test needs either reflection or a drawing check. That friction exists today as well and is not something this change should solve. The comments on the range fields, on startAngle, and on the midpoint overload all describe helpers or type lists that change, so I update each of them to match.

@@ -66,7 +66,8 @@
      */
     private boolean isTarget = false;
     /**
-     * Range of the reading type set last; a zero-width range makes the angle helpers return 0.
+     * Range of the reading type set last by selectLimits; a zero-width range makes startAngle
+     * return 0.
      */
     private float limitValueMin = 0;
     private float limitValueMax = 0;
@@ -91,22 +92,11 @@
      */
     public synchronized void updateInternalTachimeter(float value, int typeTachimeter){
         isTarget = false;
-        if(typeTachimeter == TACHIMETER_TYPE_POWER){
-            limitValueMin = POWER_LIMIT_VALUE_MIN;
-            limitValueMax = POWER_LIMIT_VALUE_MAX;
-        }else if(typeTachimeter == TACHIMETER_TYPE_HEARTRATE){
-            limitValueMin = HEARTRATE_LIMIT_VALUE_MIN;
-            limitValueMax = HEARTRATE_LIMIT_VALUE_MAX;
-        }else if(typeTachimeter == TACHIMETER_TYPE_CADENCE){
-            limitValueMin = CADENCE_LIMIT_VALUE_MIN;
-            limitValueMax = CADENCE_LIMIT_VALUE_MAX;
-        }else{
-            limitValueMin = 0;
-            limitValueMax = 0;
-        }
+        selectLimits(typeTachimeter);
         // Zero skips the lower clamp: heart rate 0 maps to (0 - 60) x 196/180 + 134, about 68.7
-        // degrees, before the scale start. Types without a range, such as paused or speed, clamp
-        // every positive value to 0 and get start 0 with sweep 330.
+        // degrees, before the scale start. Speed types use the same ranges as the external dial:
+        // metric 30 maps to 192.8 with sweep 137.2. The paused type has no range, so every
+        // positive value is clamped to 0 and gets start 0 with sweep 330.
         if(value != 0 && value < limitValueMin)value = limitValueMin;
         if(value > limitValueMax)value = limitValueMax;
         start = startAngle(value);
@@ -117,51 +107,28 @@
         // Speed is rounded to a whole unit before mapping; measureUnits 0 selects 0 to 100, and
         // any other value selects 0 to 60.
         float speedRounded = Math.round(value);
-        if(measureUnits == 0){
-            limitValueMin = METRIC_SPEED_LIMIT_VALUE_MIN;
-            limitValueMax = METRIC_SPEED_LIMIT_VALUE_MAX;
-            if(speedRounded < limitValueMin)speedRounded = limitValueMin;
-            if(speedRounded > limitValueMax)speedRounded = limitValueMax;
-            if(!isSpeedTarget){
-                start = startAngle(speedRounded);
-                sweep = sweepAngle(start);
-            }else{
-                if(speedRounded == 0){
-                    // At zero speed both start and end are 134, so the marker has zero sweep.
-                    start = targetValueAngle(0);
-                    float end = targetValueAngle(0);
-                    sweep = end - start;
-                }else{
-                    // A target speed is a 10-degree marker centred on the value: 50 on the metric
-                    // scale maps to 232, giving 227 to 237.
-                    start = startAngle(speedRounded) - 5;
-                    sweep = 10;
-                }
-            }
+        selectLimits(measureUnits == 0 ? TACHIMETER_TYPE_METRIC_SPEED : TACHIMETER_TYPE_IMPERIAL_SPEED);
+        if(speedRounded < limitValueMin)speedRounded = limitValueMin;
+        if(speedRounded > limitValueMax)speedRounded = limitValueMax;
+        if(!isSpeedTarget){
+            start = startAngle(speedRounded);
+            sweep = sweepAngle(start);
+        }else if(speedRounded == 0){
+            // At zero speed the marker starts at 134 on either scale and has zero sweep.
+            start = startAngle(0);
+            sweep = 0;
         }else{
-            limitValueMin = IMPERIAL_SPEED_LIMIT_VALUE_MIN;
-            limitValueMax = IMPERIAL_SPEED_LIMIT_VALUE_MAX;
-            if(speedRounded < limitValueMin)speedRounded = limitValueMin;
-            if(speedRounded > limitValueMax)speedRounded = limitValueMax;
-            if(!isSpeedTarget){
-                start = startAngle(speedRounded);
-                sweep = sweepAngle(start);
-            }else{
-                if(speedRounded == 0){
-                    start = targetValueAngle(0);
-                    float end = targetValueAngle(0);
-                    sweep = end - start;
-                }else{
-                    start = startAngle(speedRounded) - 5;
-                    sweep = 10;
-                }
-            }
+            // A target speed is a 10-degree marker centred on the value: 50 on the metric
+            // scale maps to 232, giving 227 to 237.
+            start = startAngle(speedRounded) - 5;
+            sweep = 10;
         }
     }
 
     /**
-     * Builds a band around the midpoint, 100 wide for power and 50 wide for heart rate; any other
-     * type leaves both ends at 0.
+     * Builds a band around the midpoint, 100 wide for power, 50 wide for heart rate and 10 wide
+     * for metric or imperial speed; any other type, cadence and paused included, leaves both ends
+     * at 0.
      */
     public synchronized void updateInternalTargetTachimeter(float valueMid, int typeTachimeter){
         float value1 = 0;
@@ -175,35 +142,30 @@
                 value1 = valueMid - (FREQUENCY_THRESHOLD_SPACER/2);
                 value2 = valueMid + (FREQUENCY_THRESHOLD_SPACER/2);
                 break;
+            case TACHIMETER_TYPE_METRIC_SPEED:
+            case TACHIMETER_TYPE_IMPERIAL_SPEED:
+                value1 = valueMid - (SPEED_THRESHOLD_SPACER/2);
+                value2 = valueMid + (SPEED_THRESHOLD_SPACER/2);
+                break;
             default:
                 break;
         }
         updateInternalTargetTachimeter(value1, value2, typeTachimeter);
     }
     public synchronized void updateInternalTargetTachimeter(float value1, float value2, int typeTachimeter){
-        if(typeTachimeter == TACHIMETER_TYPE_POWER){
-            limitValueMin = POWER_LIMIT_VALUE_MIN;
-            limitValueMax = POWER_LIMIT_VALUE_MAX;
-        }else if(typeTachimeter == TACHIMETER_TYPE_HEARTRATE){
-            limitValueMin = HEARTRATE_LIMIT_VALUE_MIN;
-            limitValueMax = HEARTRATE_LIMIT_VALUE_MAX;
-        }else if(typeTachimeter == TACHIMETER_TYPE_CADENCE){
-            limitValueMin = CADENCE_LIMIT_VALUE_MIN;
-            limitValueMax = CADENCE_LIMIT_VALUE_MAX;
-        }else{
-            limitValueMin = 0;
-            limitValueMax = 0;
-        }
+        selectLimits(typeTachimeter);
         // Each end is clamped on its own. Power 200 gives 150 to 250, which maps to 153.6 and
-        // about 166.7 degrees, a sweep of about 13.1.
+        // about 166.7 degrees, a sweep of about 13.1. Metric speed 25 to 35 maps to 183 and
+        // 202.6, a sweep of 19.6. The paused type has no range, so both ends give 0 and the
+        // sweep is 0.
         if(value1 < limitValueMin)value1 = limitValueMin;
         if(value1 > limitValueMax)value1 = limitValueMax;
         if(value2 < limitValueMin)value2 = limitValueMin;
         if(value2 > limitValueMax)value2 = limitValueMax;
 
         isTarget = true;
-        start = targetValueAngle(value1);
-        float end = targetValueAngle(value2);
+        start = startAngle(value1);
+        float end = startAngle(value2);
 
         sweep = end - start;
     }
@@ -217,8 +179,8 @@
     }
 
     /**
-     * Linear map of the value onto 134 to 330 degrees; it computes the same result as
-     * targetValueAngle.
+     * Linear map of the value onto 134 to 330 degrees, used for wedges, target bands and speed
+     * markers alike.
      */
     private float startAngle(float value){
         return (limitValueMax - limitValueMin) != 0 ?
@@ -229,9 +191,37 @@
         return FINAL_ANGLE - start;
     }
 
-    private float targetValueAngle(float value){
-        return (limitValueMax - limitValueMin) != 0 ?
-                ((value-limitValueMin)*(ANGLE_TOTAL/(limitValueMax - limitValueMin))+STARTING_ANGLE):0;
+    /**
+     * Sets limitValueMin and limitValueMax for a reading type. The paused type and unknown types
+     * get a zero-width range. Called only from the synchronized update methods.
+     */
+    private void selectLimits(int typeTachimeter){
+        switch (typeTachimeter){
+            case TACHIMETER_TYPE_POWER:
+                limitValueMin = POWER_LIMIT_VALUE_MIN;
+                limitValueMax = POWER_LIMIT_VALUE_MAX;
+                break;
+            case TACHIMETER_TYPE_HEARTRATE:
+                limitValueMin = HEARTRATE_LIMIT_VALUE_MIN;
+                limitValueMax = HEARTRATE_LIMIT_VALUE_MAX;
+                break;
+            case TACHIMETER_TYPE_CADENCE:
+                limitValueMin = CADENCE_LIMIT_VALUE_MIN;
+                limitValueMax = CADENCE_LIMIT_VALUE_MAX;
+                break;
+            case TACHIMETER_TYPE_METRIC_SPEED:
+                limitValueMin = METRIC_SPEED_LIMIT_VALUE_MIN;
+                limitValueMax = METRIC_SPEED_LIMIT_VALUE_MAX;
+                break;
+            case TACHIMETER_TYPE_IMPERIAL_SPEED:
+                limitValueMin = IMPERIAL_SPEED_LIMIT_VALUE_MIN;
+                limitValueMax = IMPERIAL_SPEED_LIMIT_VALUE_MAX;
+                break;
+            default:
+                limitValueMin = 0;
+                limitValueMax = 0;
+                break;
+        }
     }
 
     /**
